When an upload fails and the content store cannot be reached, the check that decides whether to tell the user sits in a sleep loop on the session's executor until the store answers. That holds up the session's other work for as long as the outage lasts, and the decision then rests on a file state read before the wait.

The wait should not occupy the executor. Keep asking every 30 seconds without limit, but judge each new attempt on the file's current state. Waiting for the store must not cause the cached-copy update to be tried again.

The trouble sits in isStored. It loops on while (true), and each ChainedIOException leads to Thread.sleep(30 * 1000) followed by another attempt with a freshly obtained queue. The only ways out are an answer from the callback or some other exception. As long as the store is unreachable, the thread that entered run stays inside this method.

That thread is not a spare one. The upload error handler submits the task to the executor of the same manager object it passes in as session, so the sleeping happens on the session's own executor. If that executor has one thread, which is probably the case for a session, everything else queued for the session waits too. With several threads the damage is slower, but each failed upload during an outage can pin one more of them.

There is a second, quieter consequence. The class comment lists the reasons for staying silent, and one of them is that the node's hash changed. That check comes before the store check and is never revisited within the same run. After a long wait, the code goes on to node.isVisible() and the rest with the node it fetched before the outage, so a user who has since replaced the file can still be told about an upload that no longer matters.

The class already has a better way to wait. When a lookup is cancelled or write-denied, it calls session.getExecutor().schedule(60000, this) and lets the thread go. I want the store outage to use the same mechanism with its own 30-second delay. A dedicated sleeping thread would also free the executor, but it would leave the stale node in place and add a thread whose lifetime somebody must manage. A limit on the number of attempts would shorten the blocking without removing it, and it would force a choice about what to report when the limit is hit, which nobody is asking for.

So isStored becomes a single question: get the queue, open the entry, fetch, return the callback's result. It lets ChainedIOException out, and run catches it right around the call. I keep that try narrow so that only the store check can trigger the 30-second path. It also avoids placing a ChainedIOException clause beside the existing ContentException one, where the order of the clauses would matter if the two types are related.

Rescheduling the whole task has a side effect I need to handle. A run for a DefaultRequest error begins by trying to update the content from the cached copy. Today the loop sits after that step, so however long the store is away, the step happens once in that run. If every 30-second attempt started from the top, the update would be tried again each time, which means repeated work and possibly repeated error output during an outage.

I therefore add one piece of state, storeCheckPending. It is set just before the 30-second reschedule. The next run reads it into a local, clears it at once, and skips the cached-copy step if it was set. Clearing it at the start matters: if that resumed run then fails on a cancelled lookup, the 60-second retry begins from the top, including the cached copy, which is what a lookup retry does at present. A flag that stayed set forever would quietly change that path.

The ordering around the flag is simple, but worth getting right. It is written before schedule is called, because the executor could in principle start the next run before the current one has returned. I make the field volatile, since I do not want correctness to hang on how this particular executor hands tasks between threads. Only one run is outstanding at a time, because the reschedule is the last thing a run does before returning, so no lock is needed.

Take a store that is unreachable for two attempts and answers false on the third, for a file that stays unchanged. Under the present lines, one call to run sleeps 30000 ms twice and holds the thread for at least 60 seconds before moving on to the visibility check. Under the new lines, the first run calls schedule(30000, this) and returns, the second does the same, and the third gets false and goes on to node.isVisible(). The pace is the same, and the thread is free in between.

Now suppose the failed content has hash "a1" and the user saves a new version with hash "b2" during the first wait. At present the comparison was made while the node still had "a1", so once the store says false, the old failure can be reported. With the new flow, the second run fetches the node again, finds "b2" and ends silently without asking the store at all. The getDhtSettings check is likewise made afresh, so a setting changed during the outage now counts as well.

Some details go along with this. isStored keeps InterruptedException in its signature even though the sleep is gone, because run has a handler for it and I do not want that handler to depend on what fetch happens to declare. The two delays become named constants, as there are now two schedule calls with different values and bare numbers would be easy to confuse. The class comment mentions only the 60-second case, so it needs the store case too. An outage produces no log line in this loop today, and I leave it that way.

A test should use a fake executor that records delays and tasks. With a store that throws ChainedIOException, run should return promptly, with exactly one task scheduled at 30000 and no notification. Running that task again should not touch the cached copy, and should stay silent if the hash has changed meanwhile. A last case should make a resumed run hit a cancelled lookup, then check that the delay is 60000 and that the following run tries the cached copy again.

@@ -4,7 +4,9 @@
  * descriptor matches, and stops if that works. Otherwise it stays silent when the file's element
  * is in getDhtSettings, the node's hash changed, the content is already stored, or the node is
  * visible or locked for edit; it reports only when none of these apply. Cancelled or write-denied
- * lookups reschedule the same task after 60 seconds.
+ * lookups reschedule the same task after 60 seconds. When the content store cannot be reached, the
+ * task is rescheduled after 30 seconds and repeats the checks on the file's state at that time,
+ * without trying the cached copy again. The task never sleeps on the executor.
  */
 package app.ui;
 
@@ -12,11 +14,23 @@
 
 class UploadNotifyTask implements Runnable {
 
+    /** Delay before a full new run after a cancelled or write-denied lookup. */
+    private static final int LOOKUP_RETRY_MILLIS = 60 * 1000;
+
+    /** Delay before the checks are repeated when the content store was unreachable. */
+    private static final int STORE_RETRY_MILLIS = 30 * 1000;
+
     final ItemKey      session;
     final Exception    error;
     final KeyPair file;
     final BaseContent target; 
     final UploadErrorHandler handler;
+
+    /**
+     * Set when a run ended because the content store was unreachable. The next run clears it and
+     * goes straight to the checks. Successive runs may be on different executor threads.
+     */
+    private volatile boolean storeCheckPending;
     
     UploadNotifyTask(UploadErrorHandler handler, ItemKey session, Exception error, KeyPair target, BaseContent content) {
         super();
@@ -32,7 +46,11 @@
         Session2 s=session.getSession ();
         FileNode2 node;
         try {
-            if (error instanceof DefaultRequest) {
+            // A run resumed after a store outage has been through the cached copy already. The
+            // flag is cleared at once, so that a lookup retry starts from the top again.
+            boolean resumed = storeCheckPending;
+            storeCheckPending = false;
+            if (!resumed && error instanceof DefaultRequest) {
                 node = (FileNode2) s.getEntry(file);
                 ManagedFile copy = node.getCache();
                 // Only an available cached copy whose descriptor equals the failed content is
@@ -60,7 +78,16 @@
                 return;
             }
             
-            if (isStored(target)) {
+            try {
+                if (isStored(target)) {
+                    return;
+                }
+            } catch (ChainedIOException e) {
+                // The store is unreachable. Give the thread back to the session and repeat the
+                // checks later, on a freshly looked up node. The flag must be set before the
+                // task is handed over, as the next run reads it.
+                storeCheckPending = true;
+                session.getExecutor().schedule(STORE_RETRY_MILLIS, this);
                 return;
             }
             if (node.isVisible()) {
@@ -78,8 +105,8 @@
                 
                 UploadErrorHandler.log.warn ("Unable to notify failed upload, retrying later " + t);
                 
-                // Resubmits this same task after 60000 ms on the session's executor.
-                session.getExecutor().schedule(60000, this);
+                // Resubmits this same task on the session's executor, for a full new run.
+                session.getExecutor().schedule(LOOKUP_RETRY_MILLIS, this);
                     
             } else {
                 UploadErrorHandler.log.warn ("unable to notify failed upload", t);
@@ -92,22 +119,14 @@
         }        
     }
 
-    private boolean isStored(BaseContent content) throws InterruptedException {
-        // Retries until fetch completes. Each ChainedIOException waits 30 seconds and tries again
-        // with a freshly obtained queue, so this call can block for a long time.
-        while (true) {
-        	CacheSession queue = DomainApplication.getQueue();
-            try {
-                ContentBase base = queue.openEntry(content);
-                FlagCallback callback = new FlagCallback(this);
-                base.fetch(queue, callback);
-                // The callback's result, read after fetch returns, tells whether the content is
-                // stored.
-                return callback.getResult();
-            } catch (ChainedIOException e) {
-                Thread.sleep(30 * 1000);
-            }
-
-        }
+    private boolean isStored(BaseContent content) throws ChainedIOException, InterruptedException {
+        // Asks the store once, with a freshly obtained queue. A ChainedIOException means that
+        // there is no answer yet; the caller decides when to ask again.
+        CacheSession queue = DomainApplication.getQueue();
+        ContentBase base = queue.openEntry(content);
+        FlagCallback callback = new FlagCallback(this);
+        base.fetch(queue, callback);
+        // The callback's result, read after fetch returns, tells whether the content is stored.
+        return callback.getResult();
     }
 }
